Exporting several files into a folder that already holds earlier exports asks the same overwrite question once for every existing file. Re-exporting a large selection becomes a long row of identical confirmations, with no way to answer once. When more than one file is exported, the overwrite question should let the user accept or decline for just this file, or for all remaining files as well. Such an answer must hold only for the export in progress, so the next attempt asks again. Exporting a single file should keep today's simple confirmation, and a declined file must still count as not exported.

performFinish walks over the collected files and calls doPerformFinish for each one. When the computed target exists, that method opens MessageDialog.openConfirm, which offers only OK and Cancel and remembers nothing. The question is therefore tied to the single file, although the loop around it knows it is handling a batch. Re-exporting into the same folder is an ordinary thing to do, and it is exactly the case where every target exists and every file asks.

Take three files A, B and C whose targets all exist. Today the user sees three dialogs, and three OK presses give true. Declining all of them also takes three presses and gives false. With the new lines, choosing the "to all" form of yes on A sets overwriteAll to true, B and C pass without a dialog, and the result is still true. Choosing the "to all" form of no on A stores false, B and C are declined silently, and the result is false.

The answer has to live longer than one doPerformFinish call, so I keep it in a field. A Boolean fits because there are three states: null means keep asking, true means overwrite the rest, and false means keep the rest. Two separate flags would allow a combination that has no meaning. I also considered asking once up front, before the loop, but that would mean computing all targets in advance and would take away the choice for individual files. Asking at the first conflict keeps the present order of work.

The lifetime of that field matters. Declining makes performFinish return false, and a JFace wizard stays open in that case, so the user can pick another folder and press Finish again on the same instance. If the old answer survived, the second attempt would overwrite or skip files in a folder the user was never asked about. I therefore reset overwriteAll to null at the start of each run, just before the loop. For the same reason I don't store it in the dialog settings: a remembered consent to overwrite is not something to carry into a later session.

For a single file, "to all" buttons would be noise, so the openConfirm call stays for that case with the same title and text. The choice depends on files.size() > 1, computed once before the loop. In a batch the user now sees Yes, Yes to All, No and No to All instead of OK and Cancel, and that is the visible difference. The labels come from IDialogConstants, so they follow the platform's own wording and translation. The first button stays the default, matching the affirmative default of the confirmation used now.

Closing the batch dialog with Escape or the window button needs care. MessageDialog.open then returns a value that matches none of the button indexes, so it falls into the same branch as a plain No: this file is declined and the next conflict asks again. That is the cautious reading, because dismissing a window should not be taken as an answer for everything. Also, No to All only concerns targets that exist. A file whose target is absent never reaches the question and goes on to doExport as before.

One consequence is worth knowing. If two source files in a batch lead to the same target name, the second finds the file the first has just written. Today that raises a question, while after Yes to All it is overwritten without one. I accept this, since the user has agreed to overwriting for the rest of the run, and anyone who wants to decide each case can still use the plain Yes.

The concrete wizards for BPMN, Visio and XPDL extend this class and supply the page, the target name and the export step. The signature I change belongs to a private method, so none of them needs touching. A test should pin down that a batch with three existing targets asks once after either "to all" answer, that a plain Yes or No keeps asking, that a second Finish on the same wizard asks afresh, and that one file still gets the OK and Cancel confirmation.

@@ -3,8 +3,9 @@
  * name and the export step. init sets the title, the progress monitor and per-class dialog
  * settings, and it creates the page, so it must run before addPages adds that page. performFinish
  * reads the target folder and the source files from the shared context map and saves the folder in
- * the dialog settings. It then runs doPerformFinish once per file, which asks before overwriting
- * and reports each failure in a dialog.
+ * the dialog settings. It then runs doPerformFinish once per file, which asks before overwriting,
+ * unless the user has already answered for all files of this run, and reports each failure in a
+ * dialog.
  */
 package com.cyderex.bpm.ui.wizards;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,6 +41,11 @@
 	 */
 	private Map<String, Object> wizardContext = new HashMap<String, Object>();
 	private final String title;
+	/**
+	 * The overwrite answer given for all remaining files of the current run, or null while each
+	 * existing target still needs its own question.
+	 */
+	private Boolean overwriteAll;
 
 	public AbstractBPMExportWizard(String title) {
 		this.title = title;
@@ -91,25 +98,59 @@
 		} else {
 			files.addAll((List<IFile>) wizardContext.get("files"));
 		}
+		// The wizard stays open after a failure, so an answer from an earlier run must not leak
+		// into this one.
+		overwriteAll = null;
+		boolean severalFiles = files.size() > 1;
 		boolean result = true;
 		for (IFile srcFile : files) {
 			// The non-short-circuit & keeps exporting after a failure. For example, if A fails and
 			// B succeeds, B is still written and the result is false.
-			result = result & doPerformFinish(srcFile, targetFolder);
+			result = result
+					& doPerformFinish(srcFile, targetFolder, severalFiles);
 		}
 		return result;
 	}
 
-	private boolean doPerformFinish(IFile sourceFile, File targetFolder) {
+	private boolean confirmOverwrite(File targetFile, boolean severalFiles) {
+		if (overwriteAll != null) {
+			return overwriteAll;
+		}
+		String message = "A file with the name "
+				+ targetFile.getName()
+				+ " already exists in the selected location. Do you want to overwrite it?";
+		if (!severalFiles) {
+			return MessageDialog.openConfirm(getShell(), "Overwrite File",
+					message);
+		}
+		MessageDialog dialog = new MessageDialog(getShell(), "Overwrite File",
+				null, message, MessageDialog.QUESTION, new String[] {
+						IDialogConstants.YES_LABEL,
+						IDialogConstants.YES_TO_ALL_LABEL,
+						IDialogConstants.NO_LABEL,
+						IDialogConstants.NO_TO_ALL_LABEL }, 0);
+		// open returns the index of the pressed button.
+		switch (dialog.open()) {
+		case 0:
+			return true;
+		case 1:
+			overwriteAll = Boolean.TRUE;
+			return true;
+		case 3:
+			overwriteAll = Boolean.FALSE;
+			return false;
+		default:
+			// "No" and closing the dialog both decline this file only.
+			return false;
+		}
+	}
+
+	private boolean doPerformFinish(IFile sourceFile, File targetFolder,
+			boolean severalFiles) {
 		try {
 			File targetFile = computeTargetFile(targetFolder, sourceFile);
 			if (targetFile.exists()) {
-				if (!MessageDialog.openConfirm(
-						getShell(),
-						"Overwrite File",
-						"A file with the name "
-								+ targetFile.getName()
-								+ " already exists in the selected location. Do you want to overwrite it?")) {
+				if (!confirmOverwrite(targetFile, severalFiles)) {
 					// Declining the overwrite counts as a failure for this file and skips
 					// doExport.
 					return false;
